Printing an ECG image sends exactly one copy and then closes the connection. Anyone who needs several has to reconnect each time, and every repeat converts and saves the same image again. Let a caller ask for several copies, from one to ten, in a single print job over one connection, with the image saved once. Callers should be able to follow each copy as it is sent, and a job that breaks off partway should say how many copies went out. A count outside the range should be refused with a message before anything is sent, leaving the connection open. Existing calls must behave as they do now.

Today printImage takes a connection, a bitmap, two callbacks and a context, and it calls connection.write(data) exactly once. After that it reports "Image sent for printing", sleeps for 30000 milliseconds on the IO dispatcher and closes the connection. Nothing in the signature lets a caller say how many copies are wanted, so the only route to a second copy is a second call. The header comment spells out the consequence: printImage closes the connection after sending, so each print needs a new one.

That makes repeats more expensive than they look. For three copies a caller has to connect three times and call printImage three times. Each call applies the Floyd–Steinberg dithering again to the same bitmap and saves another file through ImageSaver.saveEcgImage. The name contains System.currentTimeMillis(), so the three files are distinct and the store ends up with three identical pictures of one ECG. The user also has to wait through each 30 second hold before the next connection can reasonably be opened.

The raster bytes already sit in a local value, data, once the conversion is done, and the connection is still open at that point. So the natural place to repeat is the write itself. I put the write, the callbacks and the wait inside a loop over the number of copies, and leave the conversion and the save ahead of it. One job then means one conversion, one saved image and one connection, whatever the count.

I consider letting the caller decide whether printImage closes the connection, so that it could call several times over the same one. That would still repeat the dithering and the save, and it would spread responsibility for closing across the screens. printImage closes the connection itself today, and keeping that in one place is simpler. A count is also what a user would actually choose in a print dialog.

The wait needs some thought. One option is to write all copies back to back and sleep once at the end. The existing 30 seconds follows a single image, probably to let the printer finish before the link drops, and a single wait of that length may be too short for several images queued together. I therefore keep the wait after every copy, so each has the same 30 seconds that one copy has now, either before the next write or before close. The value moves into COPY_WAIT_MILLIS because it now describes a step that repeats.

Waiting per copy makes the total time grow with the count, and that is the reason for a ceiling. With MAX_COPIES at 10, a full job holds the connection for ten waits of 30 seconds, about five minutes. Beyond that a mistyped number would tie up the printer for a long time. I make MAX_COPIES public so a print screen can limit its own picker to the same value instead of repeating the number.

A count outside 1 to 10 is refused rather than clamped. Quietly turning 0 into 1 or 50 into 10 would print something nobody asked for. The check runs before the try block, so no file is saved and no bytes are written, and onFailure gets "Choose between 1 and 10 copies" on the main thread like the other messages. The connection is left open in that case, because nothing has been sent over it and the caller may ask again with a valid count. The KDoc says so, since it differs from a normal job, which ends with close.

With jobs that can last minutes, a single success message is not enough to follow what is going on. I add an optional onCopySent callback that receives the number of the copy just written and the total. It runs on the main dispatcher, like the rest, right after each write. onSuccess still fires only once, after the last copy is written and before its wait, which is the moment it fires today for the only copy.

Failure partway is the case that changes most for the user. The present text, "Print incomplete. Retry printing", is right when nothing useful came out, but after two good copies of five it invites the user to print all five again. So I track copiesSent outside the try block and let the failure text depend on it. If at least one copy but not all of them went out, the message gives the sent count, the total and the number remaining; otherwise the present text stays as it is.

A concrete run shows the difference. Suppose a caller wants three copies and the third write throws. Under the present lines that is three separate calls; the third ends with "Print incomplete. Retry printing", and three images have been saved. Under the new lines it is one call with copies set to 3: onCopySent gets 1 of 3 and then 2 of 3, the third write throws while copiesSent is 2, and onFailure receives "Print incomplete. 2 of 3 copies sent. Retry printing the remaining 1". One image has been saved. If nothing throws, onSuccess receives "3 copies sent for printing" and close runs after three waits.

For a call that passes no count, the path works out as it does today. The default is 1, the loop body runs once, onCopySent is null, onSuccess gets "Image sent for printing", the thread sleeps 30000 milliseconds and the connection closes. If the write throws, copiesSent is 0; if close throws, copiesSent is 1, and the range 1 until 1 is empty. Both lead to the fixed "Print incomplete. Retry printing". That also means a close failure after all copies were written reports failure after success, for any count, which is how a single print already behaves, and I leave it alone.

Both new parameters go after context and have defaults, so the two activities that call printImage compile unchanged. One of them, PrintConfigurationActivity, passes its callbacks by position, so inserting anything earlier in the list would break it. Putting a function type last is safe too, because the last parameter today is a Context and no current call can be using trailing lambda syntax for it.

One thing still has to be checked on a real printer: that the byte data from printImageData can be written more than once and comes out as separate images. It is probably a self-contained raster command, since one write is enough to print today, but the paper feed between copies deserves a look. Cancellation I deliberately do not touch. A cancelled coroutine still sits through the current Thread.sleep and then ends in the catch block, so the remaining copies are not sent, and the connection is no more closed in that case than it is now.

A test would be best with a fake or mocked connection and the wait kept in mind, since it is a real sleep. It should pin down that a default call writes once, saves once and gives the present success text; that three copies mean three writes, one save, one close, progress of 1, 2 and 3 out of 3, and one success; that a throw on the third write gives the message with 2 of 3; and that counts of 0 and 11 reach onFailure with no write, no save and no close. The header comment changes as well, because its remarks about one connection per print and a fixed message would otherwise be out of date.

@@ -1,11 +1,12 @@
 /*
  * Helpers for a Bluetooth printer: reading a device's pairing state, recognizing printers from
  * their Bluetooth class, opening a PrinterConnection, sending a dithered bitmap and unpairing. A
- * caller gets an open PrinterConnection from connect and passes it to printImage, which closes it
- * after sending, so each print needs a new connection. The suspend functions switch to the main
- * dispatcher only to run the caller's callbacks. Any exception is logged, and the caller gets a
- * fixed message instead. On Android 12 and later, the device queries first need the
- * BLUETOOTH_CONNECT permission.
+ * caller gets an open PrinterConnection from connect and passes it to printImage, which sends one
+ * or more copies over it and then closes it, so each print job needs a new connection, however many
+ * copies it has. The suspend functions switch to the main dispatcher only to run the caller's
+ * callbacks. Any exception is logged, and the caller gets a message worded here instead of the
+ * exception's own. On Android 12 and later, the device queries first need the BLUETOOTH_CONNECT
+ * permission.
  */
 package app.bluetooth2
 
@@ -30,6 +31,18 @@
 object PrintUtil {
 
     /**
+     * The largest number of copies printImage accepts in one job. Every copy holds the connection
+     * for COPY_WAIT_MILLIS, so a full job keeps the printer busy for about five minutes.
+     */
+    const val MAX_COPIES = 10
+
+    /**
+     * How long the connection stays open after each copy is written, before the next copy is
+     * written or the connection is closed.
+     */
+    private const val COPY_WAIT_MILLIS = 30000L
+
+    /**
      * Maps the platform bond constant to the app's enum; a missing permission or an unrecognized
      * constant gives UNKNOWN.
      */
@@ -116,16 +129,37 @@
     }
 
     /**
-     * Converts the bitmap to raster data, saves the converted image through ImageSaver, writes the
-     * data to the printer and reports success, then waits before closing the connection; an
-     * exception at any step, including close, goes to onFailure.
+     * Converts the bitmap to raster data, saves the converted image once through ImageSaver, then
+     * writes the data to the printer once per copy, waiting after each copy, and closes the
+     * connection after the last wait.
+     *
+     * onCopySent gets the number of the copy just written and the total, after every copy.
+     * onSuccess runs once, when the last copy is written. An exception at any step, including
+     * close, goes to onFailure; when only some of the copies were written, the message says how
+     * many.
+     *
+     * A number of copies outside 1..MAX_COPIES goes to onFailure before anything is saved or
+     * written, and the connection is left open so that the caller can ask again.
      */
     suspend fun printImage(
         connection: PrinterConnection,
         bitmap: Bitmap,
         onSuccess: (String) -> Unit,
         onFailure: (String) -> Unit,
-        context: Context) {
+        context: Context,
+        copies: Int = 1,
+        onCopySent: ((Int, Int) -> Unit)? = null) {
+
+        // Refuse a bad count instead of clamping it, so that nothing unasked for is printed.
+        if (copies !in 1..MAX_COPIES) {
+            withContext(Dispatchers.Main) {
+                onFailure.invoke("Choose between 1 and $MAX_COPIES copies")
+            }
+            return
+        }
+
+        // Kept outside the try block because the failure message depends on it.
+        var copiesSent = 0
 
         try {
             Log.d("BITMAP", "BITMAP TO PRINT: ${bitmap.width}x${bitmap.height}")
@@ -134,19 +168,26 @@
             // Dithering runs before the output bitmap and byte data are read below.
             rasterPrinter.applyDithering(RasterPrinter.Dithering.floyd_steinberg, 128)
             val outputBitmap = rasterPrinter.printImage
-            // The millisecond timestamp gives each saved file a distinct name across prints.
+            // The millisecond timestamp gives each saved file a distinct name across print jobs. All
+            // copies of a job share one saved file, since they are the same image.
             ImageSaver.saveEcgImage(outputBitmap, "printRasterImage_" + System.currentTimeMillis(), context)
             val data = rasterPrinter.printImageData
-            connection.write(data)
-            // Success is reported once the bytes are written, before the wait and close, so the
-            // connection is still open when the caller hears of it.
-            withContext(Dispatchers.Main) {
-                onSuccess.invoke("Image sent for printing")
-            }
-            withContext(Dispatchers.IO) {
-                // The connection stays open for 30 seconds after writing; close runs only after
-                // this wait.
-                Thread.sleep(30000)
+            for (copy in 1..copies) {
+                connection.write(data)
+                copiesSent = copy
+                // Success is reported once the last copy is written, before its wait and close, so
+                // the connection is still open when the caller hears of it.
+                withContext(Dispatchers.Main) {
+                    onCopySent?.invoke(copy, copies)
+                    if (copy == copies) {
+                        onSuccess.invoke(sentMessage(copies))
+                    }
+                }
+                withContext(Dispatchers.IO) {
+                    // The connection stays open for this wait after every copy; the next write or
+                    // close runs only afterwards.
+                    Thread.sleep(COPY_WAIT_MILLIS)
+                }
             }
 
             connection.close()
@@ -154,7 +195,7 @@
         } catch (e: Exception) {
             Log.e("PrintUtil", "connect: " + e.message)
             withContext(Dispatchers.Main) {
-                onFailure.invoke("Print incomplete. Retry printing")
+                onFailure.invoke(failureMessage(copiesSent, copies))
             }
         }
     }
@@ -173,4 +214,28 @@
         }
         return bonded
     }
+
+    /**
+     * The text for onSuccess; a single copy is reported without a count.
+     */
+    private fun sentMessage(copies: Int): String {
+        return if (copies == 1) {
+            "Image sent for printing"
+        } else {
+            "$copies copies sent for printing"
+        }
+    }
+
+    /**
+     * The text for onFailure after an exception; counts appear only when some copies, but not all,
+     * were written, so that the user doesn't print those again.
+     */
+    private fun failureMessage(copiesSent: Int, copies: Int): String {
+        return if (copiesSent in 1 until copies) {
+            val remaining = copies - copiesSent
+            "Print incomplete. $copiesSent of $copies copies sent. Retry printing the remaining $remaining"
+        } else {
+            "Print incomplete. Retry printing"
+        }
+    }
 }
